Saved skill builds can be written but never used. A player's current ranks can be snapshotted into one of three build slots, and those snapshots survive saving and respawning. However, nothing lets the rest of the mod see what a slot holds, clear it, or switch the player back to it. That makes the build slots dead weight.

Players should be able to:
- inspect a saved build,
- delete one,
- load one back as their active ranks.

Loading must stay fair in points: what was already spent comes back, and the build's price is paid again. A load the player cannot afford must change nothing.

Today `saveBuild` copies `ranks` into `builds` for slots 0 to 2, and `serialize`/`deserialize` carry those snapshots through NBT. Nothing else in the class reads `builds`, and the map itself is private. The only effect of saving a build is therefore that it gets stored. A screen listing builds, or a command to switch to one, has nothing to call. The feature stops halfway.

Reading and deleting are simple. A read-only view of one slot follows the pattern of `ranks()` and `loadout()`, which wrap their maps in `Collections.unmodifiableMap`. An unsaved slot should give an empty map rather than null, so callers can iterate without checking. A presence check and a removal that reports whether anything was removed complete the picture.

Loading is the harder part, because ranks are bought with points and this class knows nothing about what a rank costs. That knowledge probably lives in the skill registry and logic classes. So the caller has to work out the build's price and pass it in.

The class already has a model for putting spending back: `refundAll` adds `spent` to `points` in long arithmetic, clamps the result to the int range, and zeroes `spent`. Loading a build behaves like a refund without the fee, followed by paying the build's cost:
- The available total is `points + spent` as a long.
- If that is below `cost`, or `cost` is negative, the method returns false and touches nothing.
- Otherwise `points` becomes the total minus `cost`, clamped to `Integer.MAX_VALUE`, and `spent` becomes `cost`. This keeps the field comment true: `spent` is exactly what a later `refundAll` gives back.

I considered calling `refundAll` and then `spend`, since the code suggests that route. I reject it for three reasons:
- `refundAll` also clears cooldowns and resets mana to 100 and souls to 0. Switching builds should not hand out a free mana refill or wipe souls.
- The check would come after the state was already destroyed, so an unaffordable load could not be rolled back.
- Doing the arithmetic once, before any mutation, gives the all-or-nothing behaviour the task asks for.

Several edge cases need care:
- The snapshot is copied entry by entry, and only positive values go into `ranks`. This keeps the rule that a missing entry means rank 0 and no zero or negative rank is stored. A zero could only sneak in through data read back by `deserialize`.
- The stored snapshot is copied, never aliased. Later `setRank` calls must not rewrite the saved build, just as `saveBuild` copies on the way in.
- `setRank` removes a skill from the loadout when its rank drops to zero, but loading replaces ranks wholesale. So the loadout must drop every slot whose id is no longer ranked. `loadout.values().removeIf(...)` does that for all matching slots, not just one.
- Cooldowns stay. They are deadlines on the shared clock and remain harmless for skills the player no longer owns.

Three examples:
- With 5 points, 20 spent and a build priced at 12, nothing can happen under the present lines. Under the new lines the available total is 25, so points becomes 13 and spent becomes 12.
- With the same balance and a price of 30, the total of 25 falls short. The call returns false, and points, spent, ranks and loadout are exactly as before.
- Loading an empty slot also returns false.

Nothing existing changes behaviour. `saveBuild`, `refundAll` and the NBT keys stay as they are, so stored data and every current caller are unaffected.

Two comments need updating:
- The class header should say a build can be loaded back and how points move when it is.
- The `builds` field comment should say the snapshots are now read, copied back and removable.

A test should pin down the following:
- A successful load with the 5/20/12 numbers, checking the new ranks and the balance.
- A refused load leaving everything untouched.
- An empty slot returning false.
- A loadout entry for a skill absent from the build being dropped, while one present is kept.
- Mana and cooldowns surviving the load.
- Changing a rank afterwards leaving the read-only view of the saved build unchanged.
- Deleting reporting true once and false the second time.

@@ -3,9 +3,10 @@
  * souls, cooldown deadlines in ticks, a numbered ability loadout, saved builds, and sets of
  * visited dimensions, discovered structures and defeated boss ids. Experience turns into points
  * through addExperience, points are paid out by spend and returned by refundAll, and setRank keeps
- * a skill whose rank drops to zero out of the loadout. Cooldowns and the two tick stamps share one
- * clock, which rebaseDimensionTimers shifts when the world time changes. serialize and deserialize
- * read and write the same keys, and copyFrom runs them back to back.
+ * a skill whose rank drops to zero out of the loadout. loadBuild puts a saved build back in place,
+ * refunding the spent points and paying the build's cost instead. Cooldowns and the two tick
+ * stamps share one clock, which rebaseDimensionTimers shifts when the world time changes.
+ * serialize and deserialize read and write the same keys, and copyFrom runs them back to back.
  */
 package com.example.astralskilltree.player;
 
@@ -37,7 +38,8 @@
     private final Map<Integer, ResourceLocation> loadout = new HashMap<>();
     /**
      * Rank snapshots written by saveBuild under keys 0 to 2, each a separate copy of ranks at the
-     * moment it was saved.
+     * moment it was saved. build shows one read-only, loadBuild copies one back into ranks, and
+     * deleteBuild empties a slot.
      */
     private final Map<Integer, Map<ResourceLocation, Integer>> builds = new HashMap<>();
     private final Set<ResourceLocation> dimensions = new HashSet<>();
@@ -113,6 +115,15 @@
      */
     public void refundAll(int cost) { points = (int)Math.max(0L, Math.min(Integer.MAX_VALUE, (long)points + spent - Math.max(0, cost))); spent = 0; ranks.clear(); cooldowns.clear(); loadout.clear(); mana = 100; souls = 0; }
     /**
+     * Replaces the current ranks with a copy of the build in slot. The spent points come back
+     * first and cost, the price the caller works out for the build's ranks, is then paid, so spent
+     * ends equal to cost. Example: 5 unspent, 20 spent and cost 12 give 13 points and 12 spent.
+     * Returns false and changes nothing when the slot is empty, cost is negative or the refunded
+     * balance cannot cover it. Only positive ranks are copied, loadout entries for skills the
+     * build does not rank are removed, and cooldowns, mana and souls are kept.
+     */
+    public boolean loadBuild(int slot, int cost) { Map<ResourceLocation, Integer> saved = builds.get(slot); if (saved == null || cost < 0) return false; long available = (long)points + spent; if (available < cost) return false; points = (int)Math.min(Integer.MAX_VALUE, available - cost); spent = cost; ranks.clear(); for (Map.Entry<ResourceLocation, Integer> e : saved.entrySet()) if (e.getValue() > 0) ranks.put(e.getKey(), e.getValue()); loadout.values().removeIf(id -> !ranks.containsKey(id)); return true; }
+    /**
      * Returns true only the first time a dimension is added, the same way discover works for
      * structures.
      */
@@ -178,6 +189,15 @@
      */
     public void saveBuild(int slot) { if (slot >= 0 && slot < 3) builds.put(slot, new HashMap<>(ranks)); }
     /**
+     * Read-only view of the ranks saved in slot; an empty map when nothing is saved there.
+     */
+    public Map<ResourceLocation, Integer> build(int slot) { Map<ResourceLocation, Integer> saved = builds.get(slot); return saved == null ? Collections.emptyMap() : Collections.unmodifiableMap(saved); }
+    public boolean hasBuild(int slot) { return builds.containsKey(slot); }
+    /**
+     * Empties slot; returns true only when a build was stored there.
+     */
+    public boolean deleteBuild(int slot) { return builds.remove(slot) != null; }
+    /**
      * Adds in long and clamps to 0..Integer.MAX_VALUE, so a negative b can lower the result but
      * never take it below zero.
      */
